The product-introduction images sit edge to edge, so neighbouring pictures run together and it is hard to tell where one ends and the next begins. Let a screen ask the adapter for a gap, in pixels, between neighbouring images, changeable while the list is showing. There should be no gap before the first or after the last image. Negative gaps are rejected. Screens that ask for nothing keep today's layout.

On every bind, bindImageViewHolder builds new RecyclerView.LayoutParams from the scaled width and MATCH_PARENT and puts them on the image view. Nothing sets a margin, so all four stay at zero and each image starts exactly where the previous one ends. Two pictures with similar backgrounds then read as one. The tap listener acts per image, so a blurred boundary also makes it less clear which image a tap will hit.

A screen cannot repair this by putting margins on the item views, because the next bind replaces the params and the margin is lost. An item decoration on the list would work, but this adapter already decides how wide and how tall each image is, and the gap belongs with that. Padding on the ImageView is worse: it would shrink the picture inside its scaled width and leave the empty strip clickable. A margin lies outside the view, so the image keeps its full width and a tap in the gap does not reach the image's click listener.

I put the gap on the left of every image except the first, not on the right of every image except the last. The leading form depends only on whether the position is above zero, so images added at the end leave existing margins correct. Take a scaled width of 200 pixels and three entries. Under the present lines the left margins are 0, 0 and 0 and the row spans 600 pixels. With a gap of 12 they become 0, 12 and 12 and the row spans 624. With no gap requested the value is 0, so the margins are again 0, 0 and 0, as today.

Images already on screen have been bound with the old margin, so changing the gap has to trigger a rebind; notifyDataSetChanged does that, and I skip it when the value is the same. A negative gap would make images overlap, so I reject it with an IllegalArgumentException instead of quietly turning it into zero. DesignProductDetailDialog only constructs the adapter and sets a listener, so its layout does not move. Using the left margin assumes a row running left to right, which the full-height items suggest; a mirrored right-to-left row would need the other side, and whether any screen lays it out that way still has to be checked.

Tests should bind positions 0 and 1 with no gap set and expect a left margin of 0 on both, then set 12 and expect 0 and 12. The case most worth pinning is recycling: one holder bound at position 1 and then at position 0 must end with a margin of 0. A further test should confirm that a negative value throws and that setting the same value twice notifies observers only once.

@@ -25,6 +25,8 @@
     private Context context;
     private DesignProductDetailView.ProductActionListener listener;
     private AppUtils sizeHelper;
+    // Gap in pixels between neighbouring images; 0 places them edge to edge.
+    private int imageSpacing = 0;
 
     public DesignImageAdapter(Context context, List<BuyProductIntroduce> images) {
         this.context = context;
@@ -32,6 +34,24 @@
         // Built once from the context and 0.2F, then reused on every bind to supply the item
         // width.
         sizeHelper = new AppUtils(context, 0.2F);
+    }
+
+    /**
+     * Sets the gap between neighbouring images. No gap is added before the first image or after
+     * the last one. Images already on screen are bound again when the value changes.
+     *
+     * @param spacing the gap in pixels, 0 or more
+     */
+    public void setImageSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == imageSpacing) {
+            return;
+        }
+        imageSpacing = spacing;
+        // The gap is part of the layout params, which are only rebuilt on bind.
+        notifyDataSetChanged();
     }
 
     public void setListener(DesignProductDetailView.ProductActionListener listener) {
@@ -54,6 +74,11 @@
         // and a height matching the list.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(sizeHelper.getScaledWidth(),
                 RecyclerView.LayoutParams.MATCH_PARENT);
+        // The gap goes before every image but the first, so it does not depend on how many
+        // images follow. It is a margin, which keeps the image at its full scaled width.
+        if (position > 0) {
+            lp.leftMargin = imageSpacing;
+        }
         holder.imageView.setLayoutParams(lp);
         ImageLoader.displayWithSize(images.get(position).getPath(), holder.imageView);
     }
